Creating a row for retries_table today means passing all twenty-one values to the Retries constructor by position, even when the request fills only a few columns. Most arguments are neighbouring strings, so swapping two compiles, and a column with nothing to say gets whatever filler the caller picks, not its declared default. We want to create a row by naming only the columns that matter. The id and typeSenders stay mandatory, every unnamed defaulted column holds its declared default, and i, i406 and delay start at zero. The existing constructor, getters, setters and table schema must stay as they are.

The class describes one row of retries_table, and its header comment says that seventeen of the twenty-one columns are final and set only through the constructor. That makes the constructor the single way in for almost all of the data. It takes every column, in column order, and stores the arguments as given. For Room, which rebuilds rows from a cursor, this is a good arrangement. For application code that starts a new request, it is an awkward one.

The first difficulty is the shape of the signature. After typeSenders come five String parameters in a row, from token to mobile_push_service, and after reason come seven more, from phone to external_id. The compiler cannot tell any of these apart. A caller who exchanges token and old_token, or model and name, gets a program that builds and a row that is quietly wrong. As the columns are final, the mistake cannot be put right on the object afterwards either.

The second difficulty is the column defaults. The comment above token already explains that a defaultValue applies only to an insert that leaves the column out, and that the insert statement names every column. So the declared defaults never help a row that is created in the application. A caller with no phone number has to choose between null and an empty string on its own, and two callers may choose differently for the same column.

That choice has consequences beyond this class. In RetriesDao_Impl the insert names every column, so a null field is stored as NULL, while an empty string is stored as empty text. Null and the empty string are therefore not the same thing in the stored row, and a caller should not need to work out which of them to pass for a column it does not fill. If an unnamed column simply holds the declared default, the question goes away for new code.

I therefore add a nested Builder. Its constructor takes id_Request and typeSenders, the two values for which no sensible fallback is declared: the first is the primary key, and the second carries no @ColumnInfo default. Each of the sixteen defaulted columns gets a setter that carries the column's own name, and the matching builder field starts at the declared default. The text fields start as the empty string, while x5_id and reason start at 0.

An obvious alternative is a shorter second constructor on Retries. It would have to fix one subset of columns, and the token, status and delete senders most likely care about different subsets, so one short form soon becomes several. They would still be positional lists of strings, which is the very problem. Room would also see more than one constructor and would need to be told which to ignore. The nested class leaves it with exactly the constructor it uses now.

Another alternative is to drop final from the columns and give each one a setter on Retries itself. That would be less code, but it gives up a property the header comment states on purpose: those columns read back exactly as they were inserted. With a builder, the mutable phase ends at build(), and the finished row is as fixed as one made through the constructor today.

I leave i, i406 and delay out of the builder. They already have setters on the row, and the comment on them says that a loaded row is meant to be changed in memory and written back. A new row starts all three at zero, and a caller who wants another starting delay calls setDelay on the result before inserting it. Offering the same three values in two places would add surface without making anything clearer.

Take a request with id "r1", typeSenders 2, token "t1" and phone "555". Under the present constructor the caller writes twenty-one arguments, seventeen of which are filler, and phone has to land in fifteenth position. If it slips one place to the right, getPhone() returns the filler and getCard_number() returns "555". With the builder the caller names the token and the phone, getPhone() returns "555", getCard_number() returns the empty string, getX5_id() returns 0 and getDelay() returns 0.

Now take a caller who has no date and passes null for it. Today the constructor keeps the null and getDate() returns null. With the builder, a caller who does not mention the date gets the empty string, which is the declared default. A caller who calls setDate(null) still gets null, because the builder passes on what it is given, just as the constructor does. I keep that on purpose, so that null remains possible for a column where somebody means it, and I say so in the class comment.

The one risky spot is build() itself, since it is now the place where the long positional call is written out. I lay its arguments out in the constructor's order: the id, the three zeros and typeSenders first, then the token and mobile columns, then x5_id, date, mobile_trigger and reason, and then the contact, device and status columns. Getting the order right once is a much better position than getting it right at every place that creates a row.

A builder can be used more than once. Each build() returns a separate Retries, so changing i on one leaves the other alone. Both carry the same id_Request, however, and the comment on the key says that inserting an equal id replaces the earlier row. Two rows from one builder are therefore two versions of one stored row, not two requests. That follows from the existing key rule, so I add no check for it.

Nothing that exists has to move. The public constructor keeps its signature, so the new Retries( call in SendersToken compiles and behaves as before, and the getters used by the senders are untouched. The entity gains no field, annotation or column, so the table definition stays the same and no migration is needed. The comments on the counters, typeSenders, the defaults and the constructor each gain a sentence, so that a reader of any of them learns where new rows should start.

A test should pin down the mapping first. It should set every builder column to a distinct value, such as its own name, and check that each getter returns exactly that value, because this is what catches a swapped pair in build(). A second case should build with only the id and typeSenders and expect empty text, 0 for x5_id and reason, and zero for the three counters. A third, against an in-memory database, could insert such a minimal row and read it back; that covers the binding of the defaults as well as their values in memory.

@@ -4,6 +4,7 @@
  * read back exactly as they were inserted. Only id_Request, i, i406 and delay have setters.
  * Changing a field in memory leaves the stored row as it was until the object is passed to
  * RetriesDao.insert again, which replaces the row that has the same id_Request.
+ * New rows that fill only some of the columns are easiest to create through Retries.Builder.
  */
 package com.zaltatec.studio.sdk.db;
 
@@ -24,17 +25,22 @@
 
     /**
      * These three fields, like id_Request, are non-final and have setters, so a loaded row can be
-     * changed in memory and written back through insert.
+     * changed in memory and written back through insert. Rows made by Builder start all three at
+     * zero.
      */
     private int i;
     private int i406;
     private long delay;
 
+    /**
+     * Has no column default, so Builder asks for it together with id_Request.
+     */
     private final int typeSenders;
     /**
      * Each defaultValue becomes an SQL column default in the schema. Such a default applies only
      * to an insert that leaves the column out. The insert statement in RetriesDao_Impl names every
-     * column, so a null field is stored as NULL rather than as the default.
+     * column, so a null field is stored as NULL rather than as the default. Builder starts its
+     * fields at these same values; a default changed here has to be changed there too.
      */
     @ColumnInfo(defaultValue = "")
     private final String token;
@@ -73,6 +79,7 @@
      * Takes every column in the table's column order, which is the order RetriesDao_Impl uses when
      * it rebuilds rows from a cursor. Room has to use this constructor because most fields are
      * final and have no setters. The arguments are stored as given, nulls included.
+     * Code that creates a new row can use Builder and name only the columns it fills.
      */
     public Retries(@NonNull String id_Request, int i, int i406, long delay, int typeSenders, String token, String old_token, String mobile_version, String mobile_platform, String mobile_push_service, int x5_id, String date, String mobile_trigger, int reason, String phone, String card_number, String model, String name, String systemVersion, String status, String external_id) {
         this.id_Request = id_Request;
@@ -203,4 +210,126 @@
     public void setId_Request(@NonNull String id_Request) {
         this.id_Request = id_Request;
     }
+
+    /**
+     * Collects the columns of a new row by name. A column that is not set holds its declared
+     * default: empty text, or 0 for x5_id and reason. A null passed to a setter is kept as null.
+     * The fields i, i406 and delay start at zero and are changed on the finished row.
+     */
+    public static final class Builder {
+        private final String id_Request;
+        private final int typeSenders;
+        private String token = "";
+        private String old_token = "";
+        private String mobile_version = "";
+        private String mobile_platform = "";
+        private String mobile_push_service = "";
+        private int x5_id = 0;
+        private String date = "";
+        private String mobile_trigger = "";
+        private int reason = 0;
+        private String phone = "";
+        private String card_number = "";
+        private String model = "";
+        private String name = "";
+        private String systemVersion = "";
+        private String status = "";
+        private String external_id = "";
+
+        public Builder(@NonNull String id_Request, int typeSenders) {
+            this.id_Request = id_Request;
+            this.typeSenders = typeSenders;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setOld_token(String old_token) {
+            this.old_token = old_token;
+            return this;
+        }
+
+        public Builder setMobile_version(String mobile_version) {
+            this.mobile_version = mobile_version;
+            return this;
+        }
+
+        public Builder setMobile_platform(String mobile_platform) {
+            this.mobile_platform = mobile_platform;
+            return this;
+        }
+
+        public Builder setMobile_push_service(String mobile_push_service) {
+            this.mobile_push_service = mobile_push_service;
+            return this;
+        }
+
+        public Builder setX5_id(int x5_id) {
+            this.x5_id = x5_id;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setMobile_trigger(String mobile_trigger) {
+            this.mobile_trigger = mobile_trigger;
+            return this;
+        }
+
+        public Builder setReason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setCard_number(String card_number) {
+            this.card_number = card_number;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSystemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setExternal_id(String external_id) {
+            this.external_id = external_id;
+            return this;
+        }
+
+        /**
+         * Returns a new row on each call. Rows from one builder share the same id_Request.
+         */
+        public Retries build() {
+            return new Retries(id_Request, 0, 0, 0L, typeSenders,
+                    token, old_token, mobile_version, mobile_platform, mobile_push_service,
+                    x5_id, date, mobile_trigger, reason,
+                    phone, card_number, model, name, systemVersion,
+                    status, external_id);
+        }
+    }
 }
